The request headers handed to ICapabilituEngineImpl at construction never reach the capability engine: status checks and resource updates forward only the request, the caller's bundle and the callback or observer. A caller who wants the engine to see those headers has to copy them into every bundle by hand.

Let a caller choose, when creating the object, a bundle key under which the headers accompany every status check and resource update. Anything the caller already put under that key must win, and the caller's own bundle must not be modified. Existing construction must behave exactly as today. The endpoint is out of scope.

The class holds a `Headers` field that the constructor fills from the request parameters, one header per map entry according to its Javadoc. The two request methods make no use of it. `checkCapabilityStatus` hands the engine the request, the bundle and the callback, and `updateCapabilityRes` hands it the request, the bundle and the observer. A caller who passes headers in at construction could reasonably expect them to matter for these calls, and they don't.

The bundle is the only free-form channel in both engine calls, so that is where the headers have to go. I don't know of any key the engine already reserves for headers, and inventing one inside this class would amount to making up a convention on the engine's behalf. The key therefore comes from the caller, who probably knows what the receiving side looks for. Whether a given engine reads a nested bundle under that key still has to be checked by whoever opts in.

I want this to be opt-in because the engine has never received these headers from here, and sending them unasked would change what every existing call carries. The single-argument constructor stays and delegates with a null key, which means the headers stay out. A second constructor takes the key. I prefer that to a setter because the neighbouring `headers` and `endpoint` fields are final, and a final key means two requests on the same object can never disagree about whether headers are attached. It also leaves no question about a key changing while another thread is sending.

The headers go in as one nested bundle instead of being spread across the top level. Spreading them would let a header name collide with an unrelated extra, and the receiver could not tell which entries were headers. With nesting there is exactly one name to reserve, and the caller picks it. The entries are strings read by index from the `Headers` object, so the receiver gets the built headers, not the raw map.

Take a header map of `x-trace` to `42` and a bundle holding `lang` set to `en`. Today a status check gives the engine a bundle with `lang` only, and there is no way to ask for anything else. With the key `headers` chosen at construction, the engine receives `lang` set to `en` plus an entry `headers`, itself a bundle with `x-trace` set to `42`. The bundle the caller holds still contains only `lang`. An object built with the single-argument constructor sends the very same bundle reference as before.

A null bundle is the second case worth tracing. At present null goes straight to the engine. That remains true without a key, and also with a key when there are no headers, because there is nothing to attach and an empty nested bundle would only be noise. With the key `headers` and the same `x-trace` header, a null bundle becomes a new one whose only entry is `headers`. That is the one situation where the engine sees a bundle although the caller passed none, and it follows directly from asking for headers on every request.

Writing into the caller's bundle would be shorter, but callers may reuse one bundle for several requests or for several engines, and an extra entry turning up in it would be a surprise. So I copy it first; the copy is shallow, which is enough because only a top-level entry is added. If the caller has already put something under the chosen key, the bundle passes through untouched, since a value set for one particular request is more specific than the headers fixed at construction. The check is on the presence of the key, so even an explicit null there is respected. The nested bundle is built afresh for each request, so nothing the receiver does to it can leak into the next one.

Both request methods should go through the same helper so that they can't drift apart. The comment above the status check says the request and the bundle pass through unchanged, which stops being true for the bundle, so it has to be narrowed to the request. The description at the top should mention the attached headers and say plainly that the endpoint is only stored. I leave the endpoint alone: its type offers me no obvious string or parcelable form here, and guessing one would be worse than leaving it out.

Tests should pin down the bundle that reaches the engine for both methods: the same reference without a key, the same reference with a key but no headers, a copy with the nested entry when both exist, and a new bundle for null input. They should also check that the caller's bundle is unmodified afterwards and that an existing value under the key survives. Since the object creates its own engine, such a test probably needs construction mocking plus an Android runtime or a simulated one for `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AiCapabilityEngine created with the application context. It forwards capability status
  * checks, resource updates and disconnects to that engine. The constructor copies request headers
- * into OkHttp Headers and stores the endpoint from the same request parameters. Results do not
- * come back as return values. They reach the caller through the callback or observer passed into
- * each method.
+ * into OkHttp Headers and stores the endpoint from the same request parameters. A caller that
+ * names a bundle key at construction gets those headers attached to every status check and
+ * resource update; the endpoint is only stored. Results do not come back as return values. They
+ * reach the caller through the callback or observer passed into each method.
  */
 package com.hihonor.intelligent.voiceengine.impl;
 
@@ -34,14 +35,28 @@
 
     private final Endpoint endpoint;
 
+    // Bundle key under which the headers travel with each request; null keeps them out.
+    private final String headersExtraKey;
+
     private ResultCallback voiceEngineListener;
+
+    /**
+     * Does not send the headers: the engine gets each bundle exactly as the caller passes it.
+     */
+    public ICapabilituEngineImpl(RequestParams requestParams) {
+        this(requestParams, null);
+    }
 
     /**
      * A null requestParams gives empty headers and a null endpoint. Otherwise each map entry
      * becomes one header, in the map's iteration order. Header names cannot repeat, since they
      * come from map keys.
+     *
+     * With a non-null headersExtraKey, every status check and resource update carries the headers
+     * as a nested Bundle of strings under that key.
      */
-    public ICapabilituEngineImpl(RequestParams requestParams) {
+    public ICapabilituEngineImpl(RequestParams requestParams, String headersExtraKey) {
+        this.headersExtraKey = headersExtraKey;
         Headers.Builder builder = new Headers.Builder();
         if (requestParams != null) {
             for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
@@ -60,8 +75,9 @@
             Log.e(TAG, "send checkCapabilityStatus error aiCapabilityEngineImpl is null");
             return;
         }
-        // The request and bundle pass through unchanged; the outcome arrives through callback.
-        aiCapabilityEngineImpl.checkCapabilityStatus(checkCapabilityStatus, bundle, callback);
+        // The request passes through unchanged; the outcome arrives through callback.
+        aiCapabilityEngineImpl.checkCapabilityStatus(checkCapabilityStatus, withHeaders(bundle),
+                callback);
     }
 
     public void release() {
@@ -81,6 +97,32 @@
             return;
         }
         // This method returns nothing; the engine reports back through updateObserver.
-        aiCapabilityEngineImpl.updateCapabilityRes(updateCapabilityResReq, bundle, updateObserver);
+        aiCapabilityEngineImpl.updateCapabilityRes(updateCapabilityResReq, withHeaders(bundle),
+                updateObserver);
+    }
+
+    /**
+     * Returns the bundle to hand to the engine. Without a key or without headers that is the
+     * caller's own bundle, null included. Otherwise it is a copy with the headers added, so the
+     * caller's bundle never changes. A value the caller already put under the key is kept.
+     */
+    private Bundle withHeaders(Bundle bundle) {
+        if (headersExtraKey == null || headers.size() == 0) {
+            return bundle;
+        }
+        if (bundle != null && bundle.containsKey(headersExtraKey)) {
+            return bundle;
+        }
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        merged.putBundle(headersExtraKey, headersToBundle());
+        return merged;
+    }
+
+    private Bundle headersToBundle() {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < headers.size(); i++) {
+            extras.putString(headers.name(i), headers.value(i));
+        }
+        return extras;
     }
 }
